The coupon money amounts in the advance-payment info can crash the order screens. The payment fragment and the terrace payment dialog parse the coupon money and the coupon unit money with Double.parseDouble, straight from the server strings. When the server leaves an amount out, sends it blank or sends something that is not a number, the screen throws instead of showing the order.

Both amounts should always come back as a readable number. A missing or unreadable amount should read as "0", meaning no money off. A valid amount should come back exactly as received.

One visible difference follows. When there is no coupon money at all, callers now get "0" where they used to get null.

This class is a plain holder for the advance-payment response. Every value apart from the advanceWay list is kept as the raw string the server sent. The boolean views, isCouponShow(), isAdvance() and checkNoPeopleCarImg(), already protect themselves: they compare with TextUtils.equals, so a null or unexpected flag simply reads as false. The money fields get no such protection. getCouponMoney() returns couponMoney untouched and getCouponUnitMoney() returns couponUnitMoney untouched, so null, an empty string or junk reaches whoever asked.

Callers turn these strings into numbers right away. The terrace payment dialog does Double.parseDouble(advanceInfo.getCouponMoney()). The shipments fragment does Double.parseDouble(advanceInfo.getCouponUnitMoney()) in its discountType "1" branch. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or for something like "abc". So one badly filled field in an otherwise valid response takes down the payment screen. That is the weakness I want to close.

The cause sits in this class rather than in the callers. The object is the only place that knows these strings are amounts. It is also the only place every reader passes through. Gson-style deserialisation fills the fields directly and skips the setters, so cleaning values up in setCouponMoney or setCouponUnitMoney would miss the common path. The getters are the right place.

I considered adding typed accessors that return a double and leaving the string getters alone. But then every existing parse call would keep crashing until someone rewrote it, and the bug would stay where it is. Keeping the getters' String return type and promising the string always parses fixes the existing call sites without touching them. It also keeps getCouponMoney() working for the place that copies it into shipmentUI.couponMoney as text.

The helper is a small private static method in this class. It takes the raw amount and returns it unchanged when it reads as a finite number, and "0" otherwise. Empty or null is caught first with TextUtils.isEmpty, which comes from the same Android class the file already imports. Everything else goes through Double.parseDouble inside a try that catches NumberFormatException. I also reject NaN and infinities. Java happily parses "NaN" and "Infinity", and a coupon worth NaN would poison any price sum it touches. A valid value is returned exactly as given, not trimmed or reformatted. Double.parseDouble already tolerates surrounding whitespace, so callers parse it the same way as today, and any text shown from it looks the same.

Why "0" as the fallback? For money off, zero is the neutral amount: a coupon that is worth nothing takes nothing off the price. Any other default would invent a discount the server never granted. Returning null again, or throwing a clearer exception, would just move the crash.

I am deliberately leaving getDiscountRatio() alone, even though the fragment also parses it. The ratio has no obvious neutral value. The field comment says it is the discount-coupon 折数, and zero there could easily mean "free" rather than "no discount". Picking 1 or 10 would be guessing the scale. A wrong default on a ratio changes prices silently, which is worse than a crash, so that field needs its own decision.

getNewAdvanceServiceMoney() and getCreditPoint() are also strings, but they are not coupon amounts. How they are used elsewhere probably differs, so they stay as they are.

Take couponMoney = null first. Today getCouponMoney() returns null and the dialog's Double.parseDouble throws NullPointerException. With the new lines it returns "0", the dialog reads 0.0, and the coupon takes nothing off.

Next, couponUnitMoney = "" with discountType "1". Today the fragment hits NumberFormatException. With the new lines it gets "0" and the discount comes out as 0.0. A well-formed couponMoney of "5.5" comes back as "5.5" before and after.

One difference reaches callers even on the happy path. When no coupon is attached at all, couponMoney is probably null, and shipmentUI.couponMoney will now receive "0" instead of null. I think that is acceptable, since zero money off is what "no coupon" means for that amount. Still, it is the one change a caller can observe without bad data, so the task spells it out. isCouponShow() is untouched: visibility still depends only on couponAmountType being "1", "2" or "3".

The comments have to follow the code. The header comment says all values are kept as strings and only describes how flags become booleans. I extend it to say that the two money getters always hand back a number. The couponMoney and couponUnitMoney fields get a short note that the raw value may be anything and the getter cleans it up. Their setters get a line saying they store the value as given, and that the getter reads a missing or malformed value back as "0". Otherwise someone might expect setCouponMoney(null) followed by getCouponMoney() to return null.

The setters themselves do not change. A caller that sets a valid amount reads it back unchanged. A caller that sets junk reads back "0", the same as a server that sent junk. Keeping storage raw also means nothing this object might pass along in its fields changes shape.

A test should check four things. Null, "", "   ", "abc", "NaN" and "Infinity" each come back as "0" from both money getters. Values like "5", "5.50" and " 3 " come back exactly as given. setCouponMoney(null) reads back as "0". getDiscountRatio() still returns its raw value, null included. It would also help to assert that Double.parseDouble succeeds on whatever either money getter returns, which is the actual promise callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds the advance-payment response: coupon details, the list of advance ways and the eligibility
  * flags, all kept as strings. Flag strings become booleans by comparison with "1", or with
- * "1"/"2"/"3" for the coupon amount type, so null or any other value reads as false. Only the
- * coupon fields have setters, so they are the only values callers can replace after the object is
- * built.
+ * "1"/"2"/"3" for the coupon amount type, so null or any other value reads as false. The coupon
+ * money and coupon unit money getters always hand back a string that parses as a finite number:
+ * a missing, blank or malformed amount reads as "0", meaning no money off, while a readable amount
+ * comes back exactly as received. Only the coupon fields have setters, so they are the only values
+ * callers can replace after the object is built.
  */
 package com.zalravo.plugin.order.shipments.entity;
 
@@ -23,9 +25,16 @@
      */
     String couponAmountType;
     String couponContext;//满多少元可用
+    /**
+     * Raw amount as received; may be null or malformed. getCouponMoney() reads it back as "0" then.
+     */
     String couponMoney;//优惠多少金额
     String userCouponId;//优惠券id
     String discountType;
+    /**
+     * Raw amount as received; may be null or malformed. getCouponUnitMoney() reads it back as "0"
+     * then.
+     */
     String couponUnitMoney;
     String discountRatio;//优惠券折数：折扣券专用
     List<EAdvanceType> advanceWay;
@@ -60,8 +69,11 @@
         return discountType;
     }
 
+    /**
+     * Always parses as a finite number; a missing, blank or malformed amount reads as "0".
+     */
     public String getCouponUnitMoney() {
-        return couponUnitMoney;
+        return readableAmount(couponUnitMoney);
     }
 
     public String getDiscountRatio() {
@@ -79,6 +91,9 @@
         this.couponContext = couponContext;
     }
 
+    /**
+     * Stores the amount as given; getCouponMoney() reads a missing or malformed value back as "0".
+     */
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
@@ -91,6 +106,10 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Stores the amount as given; getCouponUnitMoney() reads a missing or malformed value back as
+     * "0".
+     */
     public void setCouponUnitMoney(String couponUnitMoney) {
         this.couponUnitMoney = couponUnitMoney;
     }
@@ -110,8 +129,11 @@
         return couponContext;
     }
 
+    /**
+     * Always parses as a finite number; a missing, blank or malformed amount reads as "0".
+     */
     public String getCouponMoney() {
-        return couponMoney;
+        return readableAmount(couponMoney);
     }
 
     public String getCouponAmountType() {
@@ -145,6 +167,25 @@
         return creditPoint;
     }
 
+    /**
+     * Returns the amount unchanged when it reads as a finite number, otherwise "0", so that callers
+     * parsing it with Double.parseDouble never fail on a missing, blank or malformed value.
+     */
+    private static String readableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return amount;
+    }
+
 
 
 }
